UploadManager is one shared object, but its cancel() only reaches the upload started last. A screen that leaves while another one is uploading stops the wrong transfer. An image upload cancelled while its files are still being collected goes out anyway.

Each upload request should give its caller an identifier that can be used to cancel exactly that upload, at any point before it finishes. The caller should learn whether there was anything left to cancel, and a cancelled upload's callback should then stay quiet. Callers that ignore the identifier, and the existing cancel(), must behave as they do now.

The manager remembers exactly one call. executeUpload assigns whatever UploadCall returns to the task field, and cancel() calls cancel on that field if it is not null. As soon as a second upload starts, the first is no longer reachable from here, although it is still running and still reporting to its callback.

That matters because the object is shared. Several presenters and view models go through getInstance() for their pictures, and some of them post images and videos through the same manager. Two uploads in flight at once is therefore an ordinary situation, and a parameterless cancel cannot say which one is meant.

There is a second gap on the image side. uploadImages calls onStart, then sends the file list through a stream observed on the io scheduler, and only onCompleted or onError leads to postImage and a real call. Between the request and that moment nothing represents the upload, so cancel() either does nothing or hits an unrelated earlier call.

Take an image upload A as the first use of the manager, with cancel() called right after uploadImages returns and before the stream completes. Under the present lines task is still null, so cancel() does nothing, and a moment later A is posted in full. With the new lines the caller holds A's tag. cancel(tag) finds the entry, marks it cancelled and returns true, and when onCompleted reaches executeUpload the first check returns before any UploadCall is built.

Take next a video upload B that is running, followed by a video upload C. Today task holds C, so cancel() stops C and B cannot be stopped at all. With the new lines cancel(tagOfB) cancels the call kept for B and leaves C alone, while cancel() without an argument still means C.

For the identifier I use the random tag that already exists. postVideo and postImage each create a UUID and put it on the request, then forget it. Creating it one step earlier, in uploadImages and uploadVideos, and handing it down keeps the request tagged with the same kind of value and gives the caller something to hold. The array variants simply return what the list variants return.

Returning the tag changes the return type from void to String. The callers I know of use uploadImages and uploadVideos as plain statements, so they compile and ignore the result. I prefer that to a separate family of methods, because the ability to cancel should not depend on having picked the right variant. Returning the BaseCall itself would not work for images, since no call exists when uploadImages returns.

Behind the tag I keep a small ticket with two facts, the call once there is one and whether cancellation was requested. Both orders have to work. If cancel comes first, executeUpload normally stops early. If it slips in while upload() is running, attach sees the flag and cancels the call just received. If the call is attached first, cancel picks it up directly. The state changes are synchronized on the ticket, but BaseCall.cancel() is invoked outside the lock, because it may well trigger a callback.

Unsubscribing the stream's subscriber would be the other obvious way to stop a waiting image upload. It covers only that phase, though, and I would still need the flag for the stretch in which upload() is running. One mechanism for both phases is easier to follow, and collecting a list of File references to the end costs next to nothing.

Once an upload is cancelled by tag, its callback gets nothing further: onBefore, onUploadProgress, onResponse and onError all look at the flag before touching it. Otherwise a cancelled call would probably come back through onError and show the fixed failure text to someone who stopped it on purpose. The boolean result gives the caller its own moment to tidy up, for instance a progress indicator opened in onStart. There is one limit: a callback already under way on another thread may still complete, and I put that in the method's comment.

The parameterless cancel() keeps its meaning. It does not set the flag, so whatever the call reports after it still reaches the callback, as now. I also keep task a protected field of the same type, since a subclass may use it. The only difference around it is that an upload cancelled before it starts never replaces the value.

Entries must not pile up in a long-lived object. An entry leaves the map on success, on error, on the early failure branch in executeUpload, and on cancel(tag). After a plain cancel() it leaves when the call reports its error. I expect UploadCall to do that for a cancelled call, but it still has to be checked. A ConcurrentHashMap fits because the image path touches the map from an io thread while callers cancel from theirs. It rejects null keys, so cancel(tag) answers false for null, which suits a screen that has not uploaded anything yet.

In executeUpload I hold the returned call in a local variable before assigning task and attaching it. Reading it back from task would be wrong, because another upload on another thread can replace the field in between and the ticket would end up holding somebody else's call. For uploadVideos I build the file parts before opening the ticket, so a null list fails exactly where it does today and leaves no entry behind.

Tests should pin down that cancelling an image upload by tag before collection completes produces no call and no callback after the initial onStart. They should check that with two running uploads only the named one is cancelled, and that the other still delivers onSuccess. They should also check that cancel(tag) returns false for a finished upload, for a second attempt and for null. Finally, an upload whose tag is ignored should see the same callbacks as before, including progress 0.25 arriving as onProgress(100, 25, true).

@@ -2,10 +2,11 @@
  * Singleton that uploads image or video files as file parts under the key "file" through
  * UploadCall, reporting start, progress, success and failure to an HttpCallback. List and array
  * entry points produce a List, and toFileParts pairs each file with the key. postImage or
- * postVideo then build RequestParams with a random tag and media type, and executeUpload starts
- * the call and keeps it in task for cancel(). Image uploads first pass the list through an RxJava
- * stream on io threads, so they start off the caller's thread; video uploads start on the caller's
- * thread.
+ * postVideo then build RequestParams with the upload's random tag and a media type, and
+ * executeUpload starts the call and keeps it in task for cancel(). Every entry point returns the
+ * tag of its upload, and cancel(tag) stops just that upload, even one whose call has not started.
+ * Image uploads first pass the list through an RxJava stream on io threads, so they start off the
+ * caller's thread; video uploads start on the caller's thread.
  */
 package com.velvanor.ylframework.request;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -57,12 +59,90 @@
     return instance;
   }
   /**
-   * Only the latest upload; each executeUpload replaces it.
+   * Only the latest upload; each executeUpload that starts a call replaces it.
    */
   protected BaseCall task;
+  /**
+   * Uploads that have neither finished nor been cancelled by tag. An image upload is in here from
+   * the moment it is requested, before its call exists.
+   */
+  private final Map<String, UploadTicket> uploads = new ConcurrentHashMap<>();
+
+  /**
+   * 取消最近一次上传
+   *
+   * Reaches only the call in task, and its callback still hears whatever that call reports. Use
+   * cancel(tag) to stop a particular upload.
+   */
   public void cancel() {
     if (task != null) {
       task.cancel();
+    }
+  }
+
+  /**
+   * 取消指定的上传
+   *
+   * The callback of the cancelled upload is not called any more, except that a callback already
+   * under way on another thread may still complete.
+   *
+   * @param tag the value returned when the upload was requested; null is accepted
+   * @return true if the upload was still unfinished, false if there was nothing to cancel
+   */
+  public boolean cancel(String tag) {
+    UploadTicket ticket = tag == null ? null : uploads.remove(tag);
+    if (ticket == null) {
+      return false;
+    }
+    ticket.cancel();
+    return true;
+  }
+
+  /**
+   * Registers a new upload, so that it can be cancelled before its call exists.
+   */
+  private UploadTicket openTicket() {
+    UploadTicket ticket = new UploadTicket();
+    uploads.put(ticket.tag, ticket);
+    return ticket;
+  }
+
+  /**
+   * One requested upload: its tag, its call once started, and whether it was cancelled by tag.
+   */
+  private static class UploadTicket {
+    final String tag = UUID.randomUUID().toString();
+    private BaseCall call;
+    private boolean cancelled;
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Keeps the started call, or stops it at once if the cancel came while it was starting.
+     */
+    void attach(BaseCall started) {
+      boolean stop;
+      synchronized (this) {
+        call = started;
+        stop = cancelled;
+      }
+      if (stop) {
+        started.cancel();
+      }
+    }
+
+    void cancel() {
+      BaseCall running;
+      synchronized (this) {
+        cancelled = true;
+        running = call;
+      }
+      // Outside the lock, since cancelling may report back to the upload's callback.
+      if (running != null) {
+        running.cancel();
+      }
     }
   }
 
@@ -81,11 +161,14 @@
 
   /**
    * 图片上传
-   */
-  public void uploadImages(final String url, List<File> files, final HttpCallback callback) {
+   *
+   * @return the tag of this upload, for cancel(tag)
+   */
+  public String uploadImages(final String url, List<File> files, final HttpCallback callback) {
     // onStart is called here and again from executeUpload's onBefore, so image-upload callers see
     // it more than once.
     callback.onStart();
+    final UploadTicket ticket = openTicket();
     final List<File> fileList = new ArrayList<>();
     Subscriber<File> subscriber = new Subscriber<File>() {
       @Override
@@ -96,13 +179,13 @@
       @Override
       public void onCompleted() {
         // The upload starts only after every file has been emitted and collected.
-        postImage(url, toFileParts("file", fileList), callback);
+        postImage(url, toFileParts("file", fileList), ticket, callback);
       }
 
       @Override
       public void onError(Throwable e) {
         // A stream error still uploads the files collected up to that point.
-        postImage(url, toFileParts("file", fileList), callback);
+        postImage(url, toFileParts("file", fileList), ticket, callback);
       }
     };
     // The identity map passes files through unchanged; both schedulers are io, so collecting and
@@ -113,48 +196,58 @@
         return file;
       }
     }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    return ticket.tag;
   }
 
   /**
    * 图片上传
-   */
-  public void uploadImageArray(String url, File[] files, HttpCallback callback) {
+   *
+   * @return the tag of this upload, for cancel(tag)
+   */
+  public String uploadImageArray(String url, File[] files, HttpCallback callback) {
     List<File> list = new ArrayList<>();
     // A null array throws NullPointerException here.
     for (int i = 0; i < files.length; i++) {
       list.add(files[i]);
     }
-    uploadImages(url, list, callback);
+    return uploadImages(url, list, callback);
   }
 
   /**
    * 视频上传
-   */
-  public void uploadVideos(String url, List<File> files, HttpCallback callback) {
+   *
+   * @return the tag of this upload, for cancel(tag)
+   */
+  public String uploadVideos(String url, List<File> files, HttpCallback callback) {
+    Pair<String, File>[] parts = toFileParts("file", files);
+    UploadTicket ticket = openTicket();
     // Unlike uploadImages, nothing calls onStart before the upload; start is reported only through
     // onBefore.
-    postVideo(url, toFileParts("file", files), callback);
+    postVideo(url, parts, ticket, callback);
+    return ticket.tag;
   }
 
   /**
    * 视频上传
-   */
-  public void uploadVideoArray(String url, File[] videos, HttpCallback callback) {
+   *
+   * @return the tag of this upload, for cancel(tag)
+   */
+  public String uploadVideoArray(String url, File[] videos, HttpCallback callback) {
     List<File> list = new ArrayList<>();
     for (int i = 0; i < videos.length; i++) {
       list.add(videos[i]);
     }
-    uploadVideos(url, list, callback);
+    return uploadVideos(url, list, callback);
   }
 
   /**
    * 上传视频
    */
-  private void postVideo(String url, Pair<String, File>[] files, HttpCallback callback) {
+  private void postVideo(String url, Pair<String, File>[] files, UploadTicket ticket,
+      HttpCallback callback) {
     RequestParams request = new RequestParams();
     request.setUrl(url);
-    String tag = UUID.randomUUID().toString();
-    request.setTag(tag);
+    request.setTag(ticket.tag);
     request.setFiles(files);
     request.setMediaType(MediaType.parse("video/*"));
     //设置header
@@ -162,18 +255,18 @@
     headers.put("Charset", "utf-8");//编码为UTF-8
     headers.put("connection", "keep-alive");//保持连接
     headers.put("Content-Type", "multipart/form-data");
-    executeUpload(request, callback);
+    executeUpload(request, ticket, callback);
   }
 
 
   /**
    * 上传
    */
-  private void postImage(String url, Pair<String, File>[] files, HttpCallback callback) {
+  private void postImage(String url, Pair<String, File>[] files, UploadTicket ticket,
+      HttpCallback callback) {
     RequestParams request = new RequestParams();
     request.setUrl(url);
-    String tag = UUID.randomUUID().toString();
-    request.setTag(tag);
+    request.setTag(ticket.tag);
     request.setFiles(files);
     request.setMediaType(MediaType.parse("image/*"));
     //设置header
@@ -182,26 +275,37 @@
     headers.put("connection", "keep-alive");//保持连接
     headers.put("Content-Type", "multipart/form-data");
     request.setHeaders(headers);
-    executeUpload(request, callback);
+    executeUpload(request, ticket, callback);
   }
 
   /**
    * 上传的逻辑
    */
-  private void executeUpload(RequestParams request, HttpCallback callback) {
+  private void executeUpload(RequestParams request, UploadTicket ticket, HttpCallback callback) {
+    // Cancelled while the files were still being collected: no call is made at all.
+    if (ticket.isCancelled()) {
+      return;
+    }
     if (request == null || callback == null || request.getFiles() == null) {
+      uploads.remove(ticket.tag);
       callback.onFailure(ERROR_MESSAGE);
       return;
     }
-    task = new UploadCall(request).upload(new ResultCallback<String>() {
+    BaseCall started = new UploadCall(request).upload(new ResultCallback<String>() {
       @Override
       public void onBefore(Request v) {
+        if (ticket.isCancelled()) {
+          return;
+        }
         callback.onStart();
       }
 
       @Override
       public void onUploadProgress(float progress) {
         super.onUploadProgress(progress);
+        if (ticket.isCancelled()) {
+          return;
+        }
         // The first argument is fixed at 100 and the second is progress times 100; e.g. progress
         // 0.25 gives onProgress(100, 25, true).
         callback.onProgress(100, (long) (progress * 100), true);
@@ -209,14 +313,26 @@
 
       @Override
       public void onResponse(Response response, String value) {
+        uploads.remove(ticket.tag);
+        if (ticket.isCancelled()) {
+          return;
+        }
         callback.onSuccess(value);
       }
 
       @Override
       public void onError(Request call, Exception e) {
+        uploads.remove(ticket.tag);
+        // A call stopped through cancel(tag) may end up here; its caller already knows.
+        if (ticket.isCancelled()) {
+          return;
+        }
         // The exception itself is dropped; only the fixed message reaches the callback.
         callback.onFailure(ERROR_MESSAGE);
       }
     });
+    // The local is attached rather than task, which another upload may replace at any time.
+    task = started;
+    ticket.attach(started);
   }
 }
